The selection form assembles its configuration row and its domain row with two nearly identical blocks. Each block makes a white one-row panel with a titled border, a label and a white drop-down list. Every panel also repeats the same white-background setup by hand. Any change to how a selection row looks, or any new row, means copying these lines again and keeping the copies in step. The window should be built from one shared description of a selection row and of a white panel. What the user sees and what callers get must stay exactly the same.

Today the constructor builds four panels by hand. The outer form panel starts as an empty JPanel, then gets a four-row GridLayout, a white background and a gray line border. panelHaut and panelMilieu are each a JPanel with a no-argument GridLayout, a white background and a titled border. Each then gets a JLabel and a JComboBox<String> built from a string array, with the combo box set to white. panelBas is a JPanel with a right-aligned FlowLayout and a white background. So every panel repeats the same background call, and the two selection rows are copies of each other that differ only in three values: the border title, the label text and the array of choices.

That copying is the weakness. The two rows are meant to look the same. If someone changes one, for example the label font, the combo box background or the border style, nothing makes them change the other. Adding a third selection row would mean pasting the block a third time. The comment explaining why a no-argument GridLayout puts label and list side by side sits only above panelHaut, even though panelMilieu depends on the same behaviour.

I will add two private static helpers next to the constructor. The first makes a white JPanel with a given layout manager. It covers the one call every panel in the window repeats, so the form panel, both selection rows and the button row all go through it. It takes a LayoutManager, because the panels use a GridLayout(4,1), a no-argument GridLayout and a right-aligned FlowLayout. That type needs one new import from java.awt, which the file already draws on. The second helper builds a complete selection row from a title, a label text and an array of choices. It uses the first helper with a no-argument GridLayout, sets the titled border, adds the label, then adds a white combo box built from the array.

Another option is an instance method that also stores the combo boxes in fields. Nothing in the constructor reads comboBoxConfigurations or comboBoxDomaines after adding them; they are plain locals. Adding fields now would add state that nothing uses. The helper returns only the row panel, which is all the constructor needs. Making the helpers static also shows they depend on nothing in the frame. When the "Se connecter" button is later wired up, the selection will have to be reachable again. At that point the helper can be changed to expose the combo box, and that will be easier with one helper than with two copies.

I also considered a generic helper that takes an arbitrary list of components. That does not suit this file. The rows are always exactly a label and a list, and a narrower signature states that intent better. I am keeping the instruction label and the button row mostly as they are. They appear once each, so apart from the shared white-panel call there is nothing to merge.

Order matters in Swing layouts, so the helper must add the label before the combo box, as both current blocks do. Otherwise a GridLayout row would swap them. The border is set before the children are added, as today, although the order of the border call does not change the result. The outer panel currently starts as new JPanel() followed by setLayout(new GridLayout(4,1)). Passing the GridLayout to the constructor gives the same panel, because a JPanel's default FlowLayout is simply replaced. panelHaut, panelMilieu and panelBas keep their names and are still added to the form panel in the same order, after the instruction label. The four-row comment still holds.

Here is the configuration row as an example. Today it is a panel titled "Configuration", holding the label "Configuration Disponible" and a white list of six entries with "Apogee Production UPMF" selected first. After the change, creerLigneSelection("Configuration", "Configuration Disponible", configurations) returns a panel with the same border title, the same label, the same six entries in the same order and the same first selection. The domain row likewise still shows the title "Domaine" and the label "Sélectionnez un domaine". Its list still has eleven entries, from "Dossier etudiant" to "Thèses", with "Dossier etudiant" first.

The comment about the no-argument GridLayout moves into the row helper, where that layout is now created. It now applies to both rows, not just the first. The comment about right alignment stays above panelBas, because that panel still chooses its FlowLayout(FlowLayout.RIGHT) itself. The class header comment still describes the construction correctly. It talks about the header, the bordered form panel, the spacer and the two titled selection rows, and it does not say how they are assembled internally.

The constructor's outward behaviour does not change. The signature is the same and still declares HeadlessException. The frame still exits the application on close, still packs after every add, is still not resizable and still becomes visible at the end. Both existing uses simply call new FormsWebAccesApogee with a title string, and they will keep getting a visible, identical window. The new helpers are private, so no other class can depend on them.

A test for this would build the frame, which needs a non-headless environment, and walk the content pane. It should check that the form panel has four children in order: a JLabel, two titled-border panels and the button panel. Each titled panel should hold a JLabel followed by a JComboBox whose item count and first item match the arrays: six items starting with "Apogee Production UPMF", and eleven starting with "Dossier etudiant". It should also check that every panel in the form has a white background. That would catch any slip where the shared helper loses the background call.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.LayoutManager;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -45,11 +46,9 @@
 		
 		add(new JLabel(new ImageIcon(url))); // Ajouter l'image en haut de la page
 		
-		JPanel panel = new JPanel();
 		// Four rows, one per component added later: instruction label, configuration row, domain
 		// row and button row, each given the same height.
-		panel.setLayout(new GridLayout(4,1));
-		panel.setBackground(Color.WHITE);
+		JPanel panel = creerPanneauBlanc(new GridLayout(4,1));
 		panel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 			
 			JLabel choixConfiguration = new JLabel(stringConfiguration);
@@ -58,29 +57,12 @@
 			choixConfiguration.setFont(font);
 			panel.add(choixConfiguration);
 		
-		// A no-argument GridLayout puts all children in one row, so the label and combo box sit
-		// side by side with equal widths.
-		JPanel panelHaut = new JPanel(new GridLayout());
-		panelHaut.setBackground(Color.WHITE);
-		panelHaut.setBorder(BorderFactory.createTitledBorder("Configuration"));
-			
-			panelHaut.add(new JLabel("Configuration Disponible"));
-			JComboBox<String> comboBoxConfigurations = new JComboBox<String>(configurations);
-			comboBoxConfigurations.setBackground(Color.WHITE);
-			panelHaut.add(comboBoxConfigurations);
+		JPanel panelHaut = creerLigneSelection("Configuration", "Configuration Disponible", configurations);
 		
-		JPanel panelMilieu = new JPanel(new GridLayout());
-		panelMilieu.setBackground(Color.WHITE);
-		panelMilieu.setBorder(BorderFactory.createTitledBorder("Domaine"));
-			
-			panelMilieu.add(new JLabel("Sélectionnez un domaine"));
-			JComboBox<String> comboBoxDomaines = new JComboBox<String>(domaines);
-			comboBoxDomaines.setBackground(Color.WHITE);
-			panelMilieu.add(comboBoxDomaines);
+		JPanel panelMilieu = creerLigneSelection("Domaine", "Sélectionnez un domaine", domaines);
 		
 		// Right alignment keeps the button against the right edge of its row.
-		JPanel panelBas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		panelBas.setBackground(Color.WHITE);
+		JPanel panelBas = creerPanneauBlanc(new FlowLayout(FlowLayout.RIGHT));
 			
 			panelBas.add(new JButton("Se connecter"));
 			
@@ -99,4 +81,34 @@
 		setResizable(false);
 		setVisible(true);
 	}
+	
+	/*
+	 * Creates a panel with the given layout and the white background shared by every panel of
+	 * the window.
+	 */
+	private static JPanel creerPanneauBlanc(LayoutManager layout)
+	{
+		JPanel panneau = new JPanel(layout);
+		panneau.setBackground(Color.WHITE);
+		return panneau;
+	}
+	
+	/*
+	 * Creates a titled selection row: a label followed by a white drop-down list of the given
+	 * choices, in their given order.
+	 */
+	private static JPanel creerLigneSelection(String titre, String libelle, String[] choix)
+	{
+		// A no-argument GridLayout puts all children in one row, so the label and combo box sit
+		// side by side with equal widths.
+		JPanel ligne = creerPanneauBlanc(new GridLayout());
+		ligne.setBorder(BorderFactory.createTitledBorder(titre));
+			
+			ligne.add(new JLabel(libelle));
+			JComboBox<String> comboBox = new JComboBox<String>(choix);
+			comboBox.setBackground(Color.WHITE);
+			ligne.add(comboBox);
+		
+		return ligne;
+	}
 }
